In the Event309A callback, every handler takes an EventData argument that none of them reads. The argument exists only so that a cast at each call site throws when the payload has the wrong type, and on the onStarted side this takes a whole switch over the mode that leads to three empty methods. Please make the payload type check explicit and drop the unused arguments and empty handlers, so that the code shows what actually happens. Behaviour must stay as it is: a wrong payload still throws ClassCastException from both callbacks, null is still accepted, and finishing still signals the event complete in every mode.

Both callback methods receive the payload as a plain Object and cast it to EventData inside each branch of a switch on the mode. The cast result goes straight into a private handler, and no handler looks at it. The three completion handlers call signalComplete with null, and the three failure handlers have empty bodies. The parameter therefore carries no information; its only effect is that the cast runs on the way in.

That is an awkward way to express a type check. The present code has to explain itself with a comment in onStarted saying that the handlers do not read what they are given but that the cast still throws. A reader who skips the comment could easily take the parameter for dead weight, remove it together with the casts, and silently lose the exception. The check deserves a line of its own that says it is a check.

The onStarted side is the worse half. Its switch has three branches, each casts and calls a method, and each of those methods does nothing. Whatever the mode, the observable result is the same: a ClassCastException for a foreign payload, otherwise an immediate return. Once the check stands alone, there is nothing left to dispatch on, so the switch and the three empty failure handlers can all go, leaving one call under a short comment.

For the check itself I want a small private static method, requireEventData, which returns the payload cast to EventData. Both callers ignore the return value, much as people do with Objects.requireNonNull. An unused local variable holding the cast would also work, but it would appear in two methods and look like a leftover, inviting the very cleanup I am worried about. EventData.class.cast(data) is another candidate. It throws the same exception type, but it words the message differently, and I would rather keep the ordinary cast so that the message keeps its form.

In onFinished I keep the switch. The three completion handlers have identical bodies today, so it is tempting to fold them into a single call as well. I decide against that: unlike the failure handlers they do real work, and their names, wallCollisionsComplete, itemAnimationComplete and nestedComplete, are what tells a reader which step each mode stands for. Folding them is a separate question from the unused argument. They simply lose the parameter and its @param line, and the comment about negative modes and modes above 1 stays true, because the default branch is unchanged.

Moving the cast ahead of the switch in onFinished needs a moment's thought about ordering. At present the cast happens after the mode is selected but before the handler body runs, so a wrong payload never reaches signalComplete. With the check as the first statement, that still holds. Every branch, including default, performs the cast now, so no mode gains or loses a check by having it done once up front. Reading the mode has no side effect, so doing the check earlier cannot be noticed.

Take mode 1 with a String as the payload. Today onStarted enters case 1, the cast fails and a ClassCastException comes out; onFinished does the same and the event is not signalled. Under the new lines requireEventData throws that same exception type in both methods before anything else happens. The one difference is an extra frame for requireEventData at the top of the stack trace, which no caller should depend on.

Now take mode 2 with null. A cast of null succeeds in Java, so today onStarted reaches nestedFailed and returns quietly, while onFinished goes through the default branch to nestedComplete and calls signalComplete(null). Afterwards the check lets null through, onStarted simply ends, and onFinished takes the same default branch to the same call. This is why the comment on the new method says outright that null passes: the word "require" could otherwise suggest a null check, and adding one would change what callers get.

Event309A creates this callback with modes 0, 1 and 2 for its move actions, and none of those uses needs to change, since the handlers I touch are all private and the signatures of onStarted and onFinished stay put. Whether the code that runs those actions ever passes something other than EventData or null I do not know; probably it does not, but keeping the check means the answer does not matter here.

A test should pin down the parts that a later cleanup might break. For modes 0, 1 and 2, and for one negative value, onFinished with null or an EventData signals the event once, and with a foreign object it throws ClassCastException and signals nothing. For the same modes, onStarted throws on a foreign object and otherwise leaves the event alone.

@@ -40,20 +40,8 @@
 	@Override
 	public void onStarted(EventContext ctx, Object data)
 	{
-		switch(this.mode)
-		{
-			case 0:
-				// The handlers do not read the EventData they are given. The cast still throws if
-				// the payload is not EventData.
-				this.wallCollisionsFailed((EventData) data);
-				return;
-			case 1:
-				this.itemAnimationFailed((EventData) data);
-				return;
-			default:
-				this.nestedFailed((EventData) data);
-				return;
-		}
+		// Nothing happens here in any mode; only the payload type is checked.
+		requireEventData(data);
 	}
 
 	/**
@@ -64,68 +52,53 @@
 	@Override
 	public void onFinished(EventContext ctx, Object data)
 	{
+		requireEventData(data);
+
 		// Negative modes and modes above 1 both fall to the nested handler.
 		switch(this.mode)
 		{
 			case 0:
-				this.wallCollisionsComplete((EventData) data);
+				this.wallCollisionsComplete();
 				return;
 			case 1:
-				this.itemAnimationComplete((EventData) data);
+				this.itemAnimationComplete();
 				return;
 			default:
-				this.nestedComplete((EventData) data);
+				this.nestedComplete();
 		}
 	}
 
 	/**
 	 * Called by onComplete(); advances the event.
-	 * @param data the Event data.
 	 */
-	private void wallCollisionsComplete(EventData data)
+	private void wallCollisionsComplete()
 	{
 		this.event.signalComplete(null);
 	}
 
 	/**
-	 * Called by onFailure(); does nothing.
-	 * @param data the Event data.
+	 * Called by onComplete(); advances the event.
 	 */
-	private void wallCollisionsFailed(EventData data)
-	{
-	}
-
-	/**
-	 * Called by onComplete(); advances the event.
-	 * @param data the Event data.
-	 */
-	private void itemAnimationComplete(EventData data)
+	private void itemAnimationComplete()
 	{
 		this.event.signalComplete(null);
 	}
 
 	/**
-	 * Called by onFailure(); does nothing.
-	 * @param data the Event data.
+	 * Called by onComplete(); advances the event.
 	 */
-	private void itemAnimationFailed(EventData data)
-	{
-	}
-
-	/**
-	 * Called by onComplete(); advances the event.
-	 * @param data the Event data.
-	 */
-	private void nestedComplete(EventData data)
+	private void nestedComplete()
 	{
 		this.event.signalComplete(null);
 	}
 
 	/**
-	 * Called by onFailure(); does nothing.
+	 * Throws a ClassCastException if the payload is not EventData; null passes.
 	 * @param data the Event data.
+	 * @return the payload as EventData.
 	 */
-	private void nestedFailed(EventData data)
+	private static EventData requireEventData(Object data)
 	{
+		return (EventData) data;
 	}
 }
